When a shortcut with the same id is already pinned, the pinner updates it and always tells the listener "快捷方式已更新". But the system can refuse the update, for example when the app is rate-limited, and then it reports failure. In that case the user is told the shortcut changed while the home screen still shows the old label and icon. The listener should hear a distinct failure message when the update does not go through, so the screen can tell the user to try again later. Successful updates and the launcher pin-request path should behave exactly as they do today.

When `updateIfPinned` is true and `isPinned` finds a pinned shortcut with the same id, `pinShortcut` calls `ShortcutManagerCompat.updateShortcuts` with a singleton list and ignores what it returns. It then reports "快捷方式已更新" to the listener, if one is set, and returns. `updateShortcuts` returns a boolean, and false means the call was rate-limited and nothing was applied. The current branch treats a refused update exactly like an accepted one.

This is an edge case the pinner should cover itself. Both fragments that use this class call `pinShortcut` with `updateIfPinned` set to true, so this branch is probably the common one for a user who taps the same entry twice. Rate limiting mostly hits apps that are not in the foreground, or apps that update many times in a row. That fits a fragment that may fire the request from a callback after the user has moved on.

I keep the early return in the failure case. The pinner does not fall through to `requestPinShortcut`. The shortcut is already on the home screen, so asking the launcher to pin it again would show a pin dialog for something the user already has. The provider's settings reminder would also point at the wrong cause, since a launcher permission has nothing to do with rate limiting. The honest outcome is to tell the listener the update failed and let the screen say "try later". I also do not retry inside the pinner. Retrying right away would only hit the same limit, and scheduling a retry would need lifecycle knowledge this singleton does not have.

The two messages become named constants next to `REQUEST_PIN`. The success text stays character for character "快捷方式已更新", so any listener that compares it keeps working. The new failure text is "快捷方式更新失败，请稍后再试". Both the success path and the failure path now go through one small helper that checks `listener` for null and forwards the id and message. The null check that sits inline today moves into that helper unchanged. I add a short doc comment on `Listener.onShortcutResult` naming both messages, because the listener can now get two different texts for the same id. The class comment says the shortcut "is updated in place" and the `updateIfPinned` parameter doc says it updates a pinned shortcut with the same id, which would no longer be quite true. I reword both to say the listener hears whether the update went through.

Take a pinned shortcut with id "scan" and a call where `updateShortcuts` returns false. Today the listener gets ("scan", "快捷方式已更新") and the home screen keeps the old shortcut. With the new code it gets ("scan", "快捷方式更新失败，请稍后再试") and the method still returns without touching the provider. When `updateShortcuts` returns true, the listener gets ("scan", "快捷方式已更新") under both versions. When no listener is set, nothing is reported in either version. When the shortcut is not pinned, or `updateIfPinned` is false, the request path to the launcher and the provider calls are the same lines as before.

One detail to check is how `updateShortcuts` behaves on older platform levels through the compat layer. It probably returns true there, or `getShortcuts` finds nothing pinned and the update branch is never reached. Either way, no call that succeeds today starts reporting failure. The callers only implement `onShortcutResult(String, String)` and call `getInstance`, `setListener` and `pinShortcut`, and none of those signatures change.

A test should mock `ShortcutManagerCompat` so that `getShortcuts` with `FLAG_MATCH_PINNED` returns a shortcut with the same id. It should then pin down three outcomes. With `updateShortcuts` returning false, the listener gets the failure text and `requestPinShortcut` and every provider method are never called. With it returning true, the listener gets the unchanged success text. With no listener set, the failure case completes without an exception.

@@ -8,12 +8,16 @@
 import java.util.Collections;
 
 /**
- * Pins launcher shortcuts. A shortcut that is already pinned is updated in place and reported to the
- * listener. Otherwise the pin request goes to the launcher, and the provider hears how it went, with
+ * Pins launcher shortcuts. A shortcut that is already pinned is updated in place, and the listener
+ * hears whether the update went through: the system may refuse it, for example when the app is
+ * rate-limited, and then the pinned shortcut keeps its old label and icon.
+ * Otherwise the pin request goes to the launcher, and the provider hears how it went, with
  * an action that opens the app's settings page, where the launcher permission is granted.
  */
 public class ShortcutPinner {
     private static final int REQUEST_PIN = 1;
+    private static final String MESSAGE_UPDATED = "快捷方式已更新";
+    private static final String MESSAGE_UPDATE_FAILED = "快捷方式更新失败，请稍后再试";
     private static final ShortcutPinner INSTANCE = new ShortcutPinner();
     private Listener listener;
 
@@ -26,17 +30,19 @@
     }
 
     /**
-     * @param updateIfPinned update a pinned shortcut with the same id instead of asking again
+     * @param updateIfPinned update a pinned shortcut with the same id instead of asking again; if the
+     *                       system refuses the update, the listener is told it failed and no new
+     *                       pin request is sent
      * @param remindAfterRequest let the provider remind the user after the request was sent, since
      *                           some launchers drop it silently without the permission
      */
     public void pinShortcut(Context context, ShortcutInfoCompat info, boolean updateIfPinned,
                             boolean remindAfterRequest, ShortcutProvider provider) {
         if (updateIfPinned && isPinned(context, info.getId())) {
-            ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(info));
-            if (listener != null) {
-                listener.onShortcutResult(info.getId(), "快捷方式已更新");
-            }
+            boolean updated = ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(info));
+            // The system rate-limits updates, mostly from apps in the background, and answers false
+            // without touching the pinned shortcut, so only a true result counts as updated.
+            notifyResult(info.getId(), updated ? MESSAGE_UPDATED : MESSAGE_UPDATE_FAILED);
             return;
         }
         ShortcutAction openSettings = new ContextShortcutAction(context);
@@ -58,7 +64,17 @@
         return false;
     }
 
+    private void notifyResult(String shortcutId, String message) {
+        if (listener != null) {
+            listener.onShortcutResult(shortcutId, message);
+        }
+    }
+
     public interface Listener {
+        /**
+         * Called after a pinned shortcut was updated ("快捷方式已更新") or the system refused the
+         * update ("快捷方式更新失败，请稍后再试").
+         */
         void onShortcutResult(String shortcutId, String message);
     }
 }
